The orders screen checks for orders only when its view is created, so a user who gets the no-result text has to leave and come back to check again. Tapping that text should load the orders again, with the same offline handling as on opening.

The choice between requesting the orders and asking the host for its no-network layout sits directly inside onViewCreated, so it is made once for each view. An order placed after that moment does not appear until the view is built again. The no-result text is the natural place to offer a second try, since it is what a user with an apparently empty history is looking at.

I want the tap to go through the same connectivity check as the opening load, so I move that check into a small private method that both paths call. Calling sendGetOrderRequest straight from the tap would be shorter. However, an offline user would then start a request that is bound to fail, where opening the screen offline goes directly to the host's layout. Recreating the fragment through mMainViewModel.updateFragment, as the cart target does with its own screen, would also reload, but it rebuilds a whole view for one call. The tap handler belongs with the other click listeners, after the cart one.

With isNetworkConnected returning true, opening the screen calls sendGetOrderRequest today and still does. A later tap on the text has no handler among the present click targets, and with the new one it calls sendGetOrderRequest again. With isNetworkConnected returning false, opening calls showNoNetworkLayout(TAG) as before, and a tap now does the same instead of being ignored. The host can therefore be told about a lost connection after start as well, so the comment on mOnNetworkDisconnectedInterface has to say so. The remark that both click targets hand over a fragment must name search and cart, because the new target does not navigate.

Two quick taps can start two requests. I accept that, since they only read the order list and each response probably just refills it. A test should pin down one request on opening while connected, a second after a tap, and showNoNetworkLayout with no request when the tap happens offline. It is still worth checking on a device that nothing in the layout covers the text and swallows the tap.

@@ -65,7 +65,7 @@
     private MainViewModel mMainViewModel;
     /**
      * The host activity, cast in onAttach; told to show its no-network layout when offline at
-     * start or when the request fails.
+     * start or on a reload, or when the request fails.
      */
     private OnNetworkDisconnectedInterface mOnNetworkDisconnectedInterface;
     /**
@@ -143,6 +143,14 @@
         // is recreated.
         mCartCounterTextView.setText(String.valueOf(DukanApp.getCartCounter()));
 
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders when online, otherwise asks the host for its no-network layout. Used when
+     * the view is created and when the user taps the no-result text.
+     */
+    private void loadOrders() {
         if (AppSharedMethods.isNetworkConnected(mActivity)) {
             sendGetOrderRequest();
         } else {
@@ -188,7 +196,7 @@
         mSearchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both click targets hand a fresh fragment to the ViewModel instead of touching
+                // Search and cart each hand a fresh fragment to the ViewModel instead of touching
                 // the FragmentManager here.
                 mMainViewModel.updateFragment(new SearchFragment());
             }
@@ -198,6 +206,14 @@
             @Override
             public void onClick(View view) {
                 mMainViewModel.updateFragment(new CartFragment());
+            }
+        });
+
+        // Lets the user check again for orders without leaving the screen.
+        mNoResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
             }
         });
 
